The delayed progress dialog keeps a CPU core fully busy while it waits: both the wait for the delay and the wait that holds the dialog open spin in tight loops with no pause. The cancelable option also does nothing useful. Pressing cancel never stops the work and never closes the dialog. The dialog can also flash up briefly when the work ends just as the delay runs out. The waiting should block instead of spinning. When cancelable is set, cancel should interrupt the worker and close the dialog. A dialog for work that has already finished should never open.

Today `run` starts the worker and then a timer thread. That timer records a start time and loops with `while (true)`, calling `hasTimeElapsed()` and `thread.isAlive()` on every pass with nothing in between. For the whole delay it burns a core doing arithmetic on `System.currentTimeMillis()`. If the worker is still alive afterwards, it posts to the display a `PneProgressMonitorDialog` whose forked runnable does the same thing again. It spins on `thread.isAlive()` until the worker ends. A long job therefore costs one full core for its whole length on top of the real work. The file's own comment on the first loop already admits this.

The second weakness is `cancelable`. It is passed through to the dialog's `run`, so a cancel button appears. But the runnable never looks at `monitor.isCanceled()`. Its loop ends only when the worker dies. So a cancel press has no effect on the worker and does not close the dialog. The documented meaning of the flag, "whether cancellation is requested", is not honoured.

The third weakness is smaller. The timer checks `thread.isAlive()` and then calls `asyncExec`. The posted runnable may wait in the UI queue for a while. If the worker ends in that gap, the dialog still opens, the forked loop sees a dead thread at once, and the dialog closes. The user sees a flash.

For the timer, the natural tool is `Thread.join(long)`. It returns as soon as the worker ends or the timeout passes, whichever comes first, and it blocks instead of spinning. That makes the start-time field and `hasTimeElapsed()` pointless, so they go. One trap decides the shape of the helper. `join(0)` waits forever and a negative value throws. The current code treats a delay of zero or less as "already elapsed", because `waitingTime >= this.waitTimeMill` is true at once. So I put the join behind a small static helper, `awaitTermination`, which skips the call for a time of zero or less. It lives in the outer class because the anonymous thread class cannot hold a static method under older language levels. The forked dialog runnable also needs it.

For the wait inside the dialog, a single unbounded `join()` would stop the spinning. But it would make cancellation impossible, since nothing could wake the loop when the user presses cancel. Instead I loop while the worker is alive and join in slices of `POLL_INTERVAL_MILL`, 100 milliseconds. Between slices I check `cancelable && monitor.isCanceled()`. I could have polled with `Thread.sleep` instead. That would always wait the full slice even after the worker ends. `join` returns early, so the dialog closes as soon as the work is done, just as today.

On cancel, I interrupt the worker and break out of the loop. The runnable then returns and the dialog closes. I do not wait for the worker to honour the interrupt. A worker that ignores interruption would otherwise leave the user staring at a dialog that has already accepted the cancel. I also do not throw `InterruptedException` to signal the cancel. The surrounding catch logs anything it receives as an error, and a user's cancel is not an error. An interrupt of the forked runnable's own thread still propagates as `InterruptedException` out of `awaitTermination`. The lambda can declare that, and the existing catch handles it as before. I add `monitor.done()` after the loop so the task begun with `beginTask` is closed properly.

For the flash, the posted runnable now checks `thread.isAlive()` first and returns if the worker has already ended. The outer `thread.isAlive()` check stays. It avoids posting anything at all in the common case of a fast worker, and the comment about fast workers stays true.

If the timer thread is itself interrupted while it joins, I restore its interrupt flag and return without opening a dialog. Nothing else holds the timer thread, so this case should not arise in practice. Still, swallowing the interrupt and then opening a dialog would be the wrong reaction.

Take the one caller in the program, which passes a 2000 ms delay, `fork` true and `cancelable` false. Suppose its autosync thread finishes after 500 ms. Today the timer spins for those 500 ms, finds the worker dead and exits without a dialog. After the change the timer sleeps in `join(2000)`, wakes at about 500 ms, finds the worker dead and exits without a dialog. The visible result is the same with no CPU spent. Now suppose the worker runs for ten seconds. Today one core spins for two seconds in the timer and then for about eight more in the forked loop. After the change the timer blocks for 2000 ms, and the dialog's thread wakes about every 100 ms until the worker ends. Each wake costs one `isAlive` check. Since that caller passes `cancelable` false, the new cancel branch never runs for it. What it sees differs only in the missing CPU load and in the missing flash in the narrow race.

With a delay of 0, the helper returns at once and a live worker gets its dialog right away, which matches the current immediate `hasTimeElapsed()`. A negative delay behaves the same way instead of reaching `join` with an illegal argument. With `cancelable` true and a cancel press, the worker receives `interrupt()` within about one polling slice and the dialog closes. Whether the work actually stops depends on the worker reacting to interruption. The Javadoc for `cancelable` on `run` and on `startTimerThread` has to say this plainly.

Two comments become false and must change. The first is the one on the timer loop that says it busy-waits with no sleep. The second is on the dialog loop, which should now say it waits in short slices and watches for cancel. The remark that the dialog wait always runs forked stays true. The unused `fork` parameter stays as documented, because callers pass it and its Javadoc already says it is ignored.

A test should pin down several behaviours. A worker that ends before the delay never causes a dialog to be posted. A delay of zero or less does not block the timer. The helper returns within roughly the timeout for a long-running thread and early for a short one. A cancelled monitor with `cancelable` true interrupts the worker and ends the runnable, while a cancelled monitor with `cancelable` false keeps waiting until the worker ends. The last two can be tested by calling the runnable body with a stub `IProgressMonitor`, without opening any real shell.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PneDelayedProgressDialog {
+
+	/** Interval in milliseconds at which the open dialog re-checks the worker and the cancel state. */
+	private static final long POLL_INTERVAL_MILL = 100;
 
 	private Logger logger;
 
@@ -32,7 +35,10 @@
 	 *            Not used: the worker and the dialog's wait for it always run
 	 *            in separate threads
 	 * @param cancelable
-	 *            A boolean flag indicating whether cancellation is requested
+	 *            A boolean flag indicating whether cancellation is requested.
+	 *            If <code>true</code>, pressing cancel in the dialog interrupts
+	 *            the work thread and closes the dialog without waiting for the
+	 *            work thread to end.
 	 * @param workThread
 	 *            Thread with long running task.
 	 */
@@ -58,7 +64,8 @@
 	 * @param fork
 	 *            fork or not
 	 * @param cancelable
-	 *            cancelable or not
+	 *            cancelable or not; a cancel interrupts the watched thread and
+	 *            closes the dialog
 	 * @param delayTime
 	 *            time in milliseconds to wait before the progress monitor is
 	 *            opened.
@@ -70,21 +77,18 @@
 		new Thread() {
 			private final String TIMER_THREAD_NAME = "DELAYED_DIALOG_TIMER_THREAD"; //$NON-NLS-1$
 			private long waitTimeMill = delayTime;
-			private long startTime = 0;
 
 			@Override
 			public void run() {
-				startTime = System.currentTimeMillis();
 				this.setName(TIMER_THREAD_NAME);
-				// This busy-wait uses a full CPU core until the delay elapses or the worker ends;
-				// there is no sleep.
-				while (true) {
-					if (hasTimeElapsed()) {
-						break;
-					}
-					if (!thread.isAlive()) {
-						break;
-					}
+				// Blocks without spinning until the delay elapses or the worker ends,
+				// whichever comes first.
+				try {
+					awaitTermination(thread, waitTimeMill);
+				} catch (InterruptedException e) {
+					// The timer itself was interrupted: no dialog is opened.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				// The dialog opens only if the worker is still running after the delay; a fast
 				// worker shows nothing.
@@ -92,17 +96,29 @@
 					// SWT widgets must be created on the UI thread, so the dialog is posted to the
 					// display.
 					Display.getDefault().asyncExec(() -> {
+							// The worker may have ended while this runnable waited in the queue;
+							// opening the dialog then would only flash it.
+							if (!thread.isAlive()) {
+								return;
+							}
 							try {
 								new PneProgressMonitorDialog(GUIUtils.getActiveShell())
 									.run(true, cancelable, monitor -> {
 										monitor.beginTask(message, IProgressMonitor.UNKNOWN);
 										// Holds the dialog open until the worker ends; this wait
 										// always runs forked so the UI thread keeps dispatching.
-										while (true) {
-											if (!thread.isAlive()) {
+										// It blocks in short slices instead of spinning so that a
+										// cancel request is noticed without burning a CPU core.
+										while (thread.isAlive()) {
+											if (cancelable && monitor.isCanceled()) {
+												// Ask the worker to stop and close the dialog; the
+												// worker ends on its own time if it ignores the request.
+												thread.interrupt();
 												break;
 											}
+											awaitTermination(thread, POLL_INTERVAL_MILL);
 										}
+										monitor.done();
 									});
 							} catch (InvocationTargetException | InterruptedException e) {
 								// The logger may be null, in which case the failure is silently
@@ -113,23 +129,25 @@
 					});
 				}
 			}
-
-			/**
-			 * is the allowed time for waiting has been elapsed
-			 *
-			 * @return <code>true</code> if the wait time has elapsed
-			 */
-			public boolean hasTimeElapsed() {
-				long waitingTime = System.currentTimeMillis() - this.startTime;
-				// if the elapsed time is greater than the permitted time
-				// then return true
-				if (waitingTime >= this.waitTimeMill) {
-					return true;
-				} else {
-					return false;
-				}
-			}
 		}.start();
 	}
 
+	/**
+	 * Blocks the calling thread until the given thread ends or the given time elapses,
+	 * whichever comes first. A time of zero or less does not wait at all, unlike
+	 * {@link Thread#join(long)} which waits forever for zero.
+	 *
+	 * @param thread
+	 *            the thread to wait for
+	 * @param timeoutMill
+	 *            the maximal time to wait in milliseconds
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	private static void awaitTermination(Thread thread, long timeoutMill) throws InterruptedException {
+		if (timeoutMill > 0) {
+			thread.join(timeoutMill);
+		}
+	}
+
 }
